In the settings entry that asks the user to rate the app, only the thumbs-down button shows the current choice. The thumbs-up button looks the same whether the user has liked the app, disliked it or chosen nothing, so a like leaves no visible mark on the buttons. Make the thumbs-up button show a filled thumb while the selection is a like, and the outline it has today for every other selection. Do this without new artwork. Tap behaviour, the thumbs-down button and the dislike panel stay as they are.

The row of thumb buttons receives the current SettingsAppRateThumbSelection, but the first ThumbIconButton ignores it. Its icon is always SettingsResources.Painters.thumbsUp(), and the comment above it says that this icon is fixed and that only the thumbs-down side shows the current choice. The comment at the top of the file says the same from the other direction: the selection decides the thumbs-down icon and the visibility of the dislike panel, and nothing else.

For the user this makes the two answers unequal. With DISLIKE, the thumbs-down icon reflects the choice and the panel appears. With LIKE, neither of those two signals applies, so the entry draws the same thing as it does with NONE. The tap does give a haptic pulse, but that is gone at once, and somebody who comes back to the settings later cannot tell from the buttons that the like is the current selection.

The selection is already available where the icon is chosen, so no new parameter or state is needed. I only have to derive the thumbs-up icon from it. I do this in createThumbsUpIcon, a private composable extension on SettingsAppRateThumbSelection, which follows the shape of the existing createThumbsDownIcon and keeps the button row free of conditions.

The harder question is where a filled thumbs-up comes from. The resources used here offer thumbsUp(), thumbsDown() and thumbsDownFilled(). A filled thumbs-up drawable would be the most direct source, but it means a new asset and a new resource accessor outside this component. I would rather not assume that such an accessor exists. The filled thumbs-down already has the right visual weight, and turned by half a circle it is a filled thumbs-up.

I also consider a coloured highlight behind the selected button. That would introduce a second way to say "selected" next to the filled icon that the thumbs-down side uses, and it would mean wrapping ThumbIconButton in another layout inside the Row. ThumbIconButton may depend on being a direct child of that Row, so I leave the layout alone and change only the value passed as icon. Rotating the whole button with a modifier has a similar problem, because it would turn everything the button draws and not just the icon.

So the rotation belongs in a Painter. UpsideDownPainter takes the source painter, reports the source's intrinsicSize and draws the source inside rotate(degrees = 180f). The default pivot of rotate is the centre of the drawing area, so the result stays inside the same bounds. In a 24 by 24 area, a point that the source draws at (19, 3) lands at (5, 21), and the centre (12, 12) does not move. A half turn also keeps width and height, so the button has no reason to measure differently.

A wrapping painter has to respect what its caller asks for when drawing. ThumbIconButton probably tints its icon, and a tint reaches a painter as a ColorFilter. UpsideDownPainter therefore stores the alpha and the colour filter it is given, passes both to the source's draw call, and returns true from applyAlpha and applyColorFilter to say that it has handled them. Returning false would also give a correct picture, since the base class then falls back to drawing through a layer, but that is extra work for a small icon when the source can apply both values itself.

With LIKE as the selection, the present code passes thumbsUp(), the outline, and the new code passes the rotated thumbsDownFilled(). With NONE, the present code passes thumbsUp() and so does the new code. With DISLIKE the thumbs-up button again gets thumbsUp() in both cases, so at most one thumb is filled at any time, and the thumbs-down icon is still chosen by its own function.

The painter is created with remember, keyed on the filled thumbs-down painter. Without that, every recomposition under LIKE would hand ThumbIconButton a new object and make it look like a changed argument. The key matters as well: if the resource yields a different painter, for example after a configuration change, the wrapper has to be rebuilt around the new one. The remember call sits inside the LIKE branch, which Compose allows, and it is discarded when the selection moves away from LIKE.

One assumption needs a look by eye. A half turn gives a good thumbs-up only if the two icons are drawn as rotations of each other, which is the common convention for this pair. If the artwork is a vertical mirror image instead, the filled hand would have its cuff on the opposite side from the outline. Uneven padding in the asset would also move to the other side. To make this easy to check, I add a preview that stacks the thumb row for LIKE above the row for DISLIKE, so the filled and outline versions of each hand can be compared directly.

The taps do not change. The thumbs-up button still calls feedback.onLikeClicked(onAction), and tapping it while it is filled sends the same action as before. Whether the selection really becomes LIKE after that action is decided by whoever handles it, and that still has to be checked; this component only draws the selection it is given. The two comments that call the thumbs-up icon fixed become false, so both have to describe the new rule.

The change is purely visual. Nothing in the icon argument tells a screen reader that a thumb is selected, and that is equally so for the filled thumbs-down. Announcing the state would need support in ThumbIconButton for both sides, so I treat it as a separate matter.

A test should pin down two things. A screenshot test of the thumb row for NONE, LIKE and DISLIKE should show a filled thumbs-up only for LIKE. A smaller test can draw UpsideDownPainter around a source that paints a single corner into an ImageBitmap, then check that the opposite corner is painted, that a tint passed to draw appears in the result, and that intrinsicSize equals that of the source.

@@ -2,7 +2,7 @@
  * Draws the settings entry that asks the user to rate the app, with a prompt, a pair of thumb
  * buttons and a panel shown on dislike. It keeps no state of its own: the caller passes in the
  * current selection and gets user choices back as SettingsAction values through onAction. The
- * selection decides two things, the thumbs-down icon and whether the dislike panel is visible.
+ * selection decides the icon of each thumb and whether the dislike panel is visible.
  * Each thumb tap gives long-press haptic feedback and then sends its action.
  */
 package com.velvaren.syvazo.menu.settings.compose.appreview
@@ -17,8 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -47,10 +54,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The thumbs-up icon is fixed and never changes with the selection; only the thumbs-down
-        // side shows the current choice.
+        // Each thumb shows the current choice through its own icon: the chosen one is filled, the
+        // other one stays an outline.
         ThumbIconButton(
-            icon = SettingsResources.Painters.thumbsUp(),
+            icon = selection.createThumbsUpIcon(),
             onClick = { feedback.onLikeClicked(onAction) },
         )
 
@@ -81,6 +88,50 @@
     } else {
         SettingsResources.Painters.thumbsDown()
     }
+
+/**
+ * For example, LIKE gives a filled thumbs-up, while DISLIKE and NONE both give the outline icon.
+ * The filled thumbs-up is the filled thumbs-down turned upside down, so it needs no artwork of its
+ * own.
+ */
+@Composable
+private fun SettingsAppRateThumbSelection.createThumbsUpIcon(): Painter =
+    if (this == SettingsAppRateThumbSelection.LIKE) {
+        val thumbsDownFilled = SettingsResources.Painters.thumbsDownFilled()
+        remember(thumbsDownFilled) { UpsideDownPainter(thumbsDownFilled) }
+    } else {
+        SettingsResources.Painters.thumbsUp()
+    }
+
+/**
+ * Draws [source] rotated by half a turn around its centre. The size stays that of [source], and
+ * the alpha and colour filter are handed on to it, so a tinted icon keeps its tint.
+ */
+private class UpsideDownPainter(private val source: Painter) : Painter() {
+    private var sourceAlpha: Float = DefaultAlpha
+    private var sourceColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        rotate(degrees = 180f) {
+            with(source) {
+                draw(size = size, alpha = sourceAlpha, colorFilter = sourceColorFilter)
+            }
+        }
+    }
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+}
 
 private fun HapticFeedback.onDislikeClicked(onAction: (SettingsAction) -> Unit) {
     performHapticFeedback(HapticFeedbackType.LongPress)
@@ -137,3 +188,25 @@
         selection = selection,
     )
 }
+
+/**
+ * Stacks the thumbs for LIKE above the thumbs for DISLIKE, so that the filled and the outline
+ * version of each hand can be compared.
+ */
+@Preview
+@Composable
+private fun SelectedThumbsPreview() {
+    Column(
+        modifier = Modifier.background(VelvarenTheme.colors.background),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        SettingsAppReviewContent(
+            selection = SettingsAppRateThumbSelection.LIKE,
+            onAction = {},
+        )
+        SettingsAppReviewContent(
+            selection = SettingsAppRateThumbSelection.DISLIKE,
+            onAction = {},
+        )
+    }
+}
